The cast screen's refresh cycle is hard to follow. The handler's message codes are bare -1 and -2 spread across the sender, the handler and several comments. The refresh click handler sets a status text that the list redraw overwrites straight away. The device sort uses a raw comparator with casts. The row loop re-checks a bound the loop already checks. I want this path made plain and free of the dead and repeated parts. Nothing may change in what the screen shows or does, including the sort order, the status texts and the refresh timing.

Today the refresh cycle runs on two message codes that appear only as literals. onDevicesChanged posts -1 and handleWork tests for -1. onClick posts -2 with a 1000 ms delay and handleWork tests for -2. The comments in startDlnaPlayback and onClick also name "message -2". The spin animation on the refresh button uses the same 1000 as the delay, and a comment says the two match on purpose, but nothing in the code ties them together. To check that sender and receiver agree, a reader has to line up four literals by hand.

The refresh branch of onClick shows the dead part. It calls setText on statusText with the "searching…" text that ends in an extra character, then clears devices, then calls refreshDeviceList. With the list now empty, refreshDeviceList sets statusText to the empty-list text from its own ternary, so the first text never reaches a drawn frame. The only cases where the first setText would be the last one are when devices.clear() throws or refreshDeviceList throws before its own setText, and that exception leaves onClick anyway. The line does nothing visible, and it hints at a second status text that the screen never shows. I drop it and let refreshDeviceList own the status label, which it already does for every other case.

The sort in refreshDeviceList builds a raw anonymous Comparator each time. Its compare casts both Objects to Device and forwards to a second public method, compareDevices, that nothing else calls. The comparator captures no state. It only reads the two friendly names, so it can be one typed constant, a Comparator of Device, built once. I keep its body exactly as it is: same try block, same getBytes on each friendly name, same (int) (b1[0] - b2[0]), same return 1 from the catch. The order does not change. For names starting "Apple" and "Sony" the bytes are 65 and 83, and compare gives -18 before and after. For an empty friendly name, b1[0] throws, and compare returns 1 before and after. The comment that explains this moves with the code onto the constant. The call site keeps a short pointer to it.

I considered replacing that body with a cleaner comparison, such as comparing the strings. That would change the order for names that share a first byte, for non-ASCII names, and for the empty-name case, and the task is only to make the code plain. So the odd first-byte rule stays as it is, in one named place.

In the row loop, the index loop already guarantees i < devices.size(), yet the body tests devices.size() > i again before bind. I replace both with a for-each over devices and call holder.bind(device) directly. There is one difference from the index form. The index loop read the devices field again on every pass, so if onDevicesChanged replaced the field in the middle of the loop, which can probably happen because the registry callback runs off the main thread, the rows could mix two lists. The inner size check was at best a partial guard against that. The for-each reads the field once and walks one list, which is what the onDevicesChanged comment about filling the new list before swapping it is trying to protect. The status text after the loop still reads the field on its own, as it does now.

In onDevicesChanged the filter also uses an index loop and calls devices.get(i) twice. A for-each over the incoming list does the same filtering more plainly. It still builds a new ArrayList, still keeps only types whose string contains "MediaRenderer", and still assigns the field only once the list is complete. The comments about not touching the caller's list and about filling before replacing remain true. The message it posts becomes the named devices-changed code.

For the codes themselves I add three private constants next to the fields. MSG_DEVICES_CHANGED is -1 and MSG_SEARCH_AGAIN is -2. The values stay the same because WorkHandler may pass codes through as they are, and nothing outside this class needs to know them. REFRESH_DELAY_MS holds the 1000 used for both the delayed message and the spin. I declare it as an int rather than a long. sendEmptyMessageDelayed takes a long, so the int widens there without a cast, and the spin call keeps working whatever numeric type AnimUtils.spin takes, as it does today with the literal 1000.

I also considered an enum or a switch for the codes. An enum cannot travel in Message.what, and a switch on two cases buys nothing over an if/else. So handleWork becomes one if/else-if on the two names. The two tests are exclusive, so else-if changes nothing: a message with what == -1 still redraws and decelerates the spin, and -2 still runs the re-search.

The refresh click body and the -2 branch are each a small procedure hidden inside a dispatcher, so I pull both out. restartSearch holds the unbind with its printed exception, the clear, the redraw, the delayed message and the spin, in the same order as today. searchAgain holds setConnected(false), startDlnaPlayback and the guarded search(). I keep the two getControlPoint() calls as they are rather than storing the first one in a local, because the aim is structure and not a change in how DlnaManager is queried. onClick then reads as two id checks, and handleWork as two named cases.

Take a click on refresh with three renderers showing. Today statusText briefly holds the "…中" text, then the empty-list text, a message with what -2 is queued for 1000 ms later, and the button spins for 1000 ms. Under the new code statusText holds the empty-list text, a MSG_SEARCH_AGAIN message, still -2, is queued for REFRESH_DELAY_MS, still 1000, and the button spins for the same time. When the message arrives, both versions call setConnected(false), rebind, register the listener, call setMedia again and search if a control point exists.

Some comments have to follow the code. The startDlnaPlayback comment says it runs "from handleWork on message -2". It now runs from searchAgain on MSG_SEARCH_AGAIN, which handleWork calls. The onClick comment about the 1000 ms delay matching the spin moves to the constant, where the match is now built in. The "-1: device list changed" and "-2: rebind" labels in handleWork give way to the names. The comment on slowing the spin to a stop once results arrive stays.

Some things stay as they are. The public start overloads, the Intent keys, resetItemStates, which ItemViewHolder calls, the layout choice, the close handling and getWifiSsid all keep their behaviour. Callers that use start with or without a position see no difference.

A test driving the activity through its controller should pin these points. A click on the refresh id leaves statusText at the empty-list text. A message with what -2 is pending about a second later. Delivering a device list with an "Apple…" renderer, a "Sony…" renderer and a non-renderer gives two rows in that order. A device with an empty friendly name does not crash the sort.

@@ -53,6 +53,33 @@
      */
     private long seekPosition = -1;
 
+    /** Posted by onDevicesChanged; handleWork then redraws the device list. */
+    private static final int MSG_DEVICES_CHANGED = -1;
+    /** Posted by restartSearch; handleWork then rebinds the service and searches again. */
+    private static final int MSG_SEARCH_AGAIN = -2;
+    /**
+     * Length of the refresh button's spin and the delay before MSG_SEARCH_AGAIN, so the search
+     * restarts as the animation ends.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Orders devices by the first byte of each friendly name; for example, 65 against 83 gives
+     * -18. An empty string throws on b1[0], and compare then returns 1.
+     */
+    private static final Comparator<Device> FRIENDLY_NAME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device m1, Device m2) {
+            try {
+                byte[] b1 = m1.getDetails().getFriendlyName().getBytes();
+                byte[] b2 = m2.getDetails().getFriendlyName().getBytes();
+                return (int) (b1[0] - b2[0]);
+            } catch (Exception e) {
+                return 1;
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setFullScreenWindow();
@@ -80,8 +107,8 @@
     }
 
     private void startDlnaPlayback() {
-        // Runs from initView and again from handleWork on message -2, so each refresh repeats the
-        // bind, the listener registration and setMedia.
+        // Runs from initView and again from searchAgain on MSG_SEARCH_AGAIN, so each refresh
+        // repeats the bind, the listener registration and setMedia.
         DlnaManager.getInstance().bindUpnpService();
         DlnaManager.getInstance().addDevicesListener(CastActivity.this);
         // The URL goes through Utils.getPlayUrl before it is sent, as in CastProvider.play, and
@@ -104,21 +131,27 @@
         }
         // R.id.c is the refresh button.
         if (v.getId() == R.id.c) {
-            try {
-                // unbindService throws when the service is not bound. The exception is printed and
-                // the refresh goes on.
-                GlobalApp.getApplication().unbindService(DlnaManager.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.statusText.setText("\u6b63\u5728\u641c\u7d22\u53ef\u6295\u5c4f\u8bbe\u5907\u4e2d");
-            devices.clear();
-            refreshDeviceList();
-            // The 1000 ms delay matches the spin animation; message -2 then rebinds and searches
-            // (see handleWork).
-            workHandler.sendEmptyMessageDelayed(-2, 1000);
-            AnimUtils.spin(viewHolder.refreshButton, 1000, true);
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the service binding and the shown devices, spins the refresh button and, after
+     * REFRESH_DELAY_MS, posts MSG_SEARCH_AGAIN so that handleWork binds and searches again.
+     */
+    private void restartSearch() {
+        try {
+            // unbindService throws when the service is not bound. The exception is printed and
+            // the refresh goes on.
+            GlobalApp.getApplication().unbindService(DlnaManager.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        devices.clear();
+        // With the list empty, refreshDeviceList shows the empty-list status text.
+        refreshDeviceList();
+        workHandler.sendEmptyMessageDelayed(MSG_SEARCH_AGAIN, REFRESH_DELAY_MS);
+        AnimUtils.spin(viewHolder.refreshButton, REFRESH_DELAY_MS, true);
     }
 
     @Override
@@ -134,34 +167,37 @@
         // devices whose getType() string contains "MediaRenderer" are kept.
         // It is filled before it replaces the shown list, as the main thread may be sorting that one.
         List<Device> renderers = new ArrayList<>();
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getType().toString().contains("MediaRenderer")) {
-                renderers.add(devices.get(i));
+        for (Device device : devices) {
+            if (device.getType().toString().contains("MediaRenderer")) {
+                renderers.add(device);
             }
         }
         this.devices = renderers;
         // The redraw happens in handleWork, through the handler, rather than inside this callback.
-        workHandler.sendEmptyMessage(-1);
+        workHandler.sendEmptyMessage(MSG_DEVICES_CHANGED);
     }
 
     @Override
     public void handleWork(Message msg) {
         DLog.d("\u6536\u5230\u66f4\u65b0\uff01");
-        // -1: device list changed
-        if (msg.what == -1) {
+        if (msg.what == MSG_DEVICES_CHANGED) {
             refreshDeviceList();
             // Slows the refresh button's spin to a stop once results arrive.
             AnimUtils.decelerateSpin(viewHolder.refreshButton);
-        }
-        // -2: rebind the service and search again
-        if (msg.what == -2) {
-            // Marks the connection as down before startDlnaPlayback binds again; search() runs
-            // only when a control point exists.
-            DlnaManager.getInstance().setConnected(false);
-            startDlnaPlayback();
-            if (DlnaManager.getInstance().getControlPoint() != null) {
-                DlnaManager.getInstance().getControlPoint().search();
-            }
+        } else if (msg.what == MSG_SEARCH_AGAIN) {
+            searchAgain();
+        }
+    }
+
+    /**
+     * Marks the connection as down before startDlnaPlayback binds again; search() runs only when
+     * a control point exists.
+     */
+    private void searchAgain() {
+        DlnaManager.getInstance().setConnected(false);
+        startDlnaPlayback();
+        if (DlnaManager.getInstance().getControlPoint() != null) {
+            DlnaManager.getInstance().getControlPoint().search();
         }
     }
 
@@ -171,32 +207,14 @@
      */
     private synchronized void refreshDeviceList() {
         viewHolder.deviceContainer.removeAllViews();
-        // Sorts by the first byte of each friendly name; for example, 65 against 83 gives -18. An
-        // empty string throws on b1[0], and compare then returns 1.
-        Collections.sort(devices, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareDevices((Device) o1, (Device) o2);
-            }
-
-            public int compareDevices(Device m1, Device m2) {
-                try {
-                    byte[] b1 = m1.getDetails().getFriendlyName().getBytes();
-                    byte[] b2 = (m2.getDetails().getFriendlyName().getBytes());
-                    return (int) (b1[0] - b2[0]);
-                } catch (Exception e) {
-                    return 1;
-                }
-            }
-        });
-
-        for (int i = 0; i < devices.size(); i++) {
+        // Sorts by the first byte of each friendly name (see FRIENDLY_NAME_ORDER).
+        Collections.sort(devices, FRIENDLY_NAME_ORDER);
+
+        for (Device device : devices) {
             // Each device gets a new row view; resetItemStates later reads each row's tag back as
             // its ItemViewHolder.
             ItemViewHolder holder = new ItemViewHolder(this);
-            if (devices.size() > i) {
-                holder.bind(devices.get(i));
-            }
+            holder.bind(device);
             viewHolder.deviceContainer.addView(holder.rootView);
         }
 
